The sub map decides which map object types it shows only once, when the view is built. The fixed type table and its paired visibility table go to the native map a single time during initialisation. After that, a screen using this map cannot show or hide a layer, for example a pin layer or a label layer, without building a new view. We want a way to switch a single object type on or off at run time and to read its current setting. The change should reach the native map safely while the map keeps rendering.

Today the map object visibility comes from two private arrays, m_MapObjType and m_bMapObjVisible. They are paired by index and hold ten entries each. initMap passes them to NativeNavi.nativeMapSetVisible once, right after the native map is initialised. Nothing else in the class touches either array, so the visibility set at construction is final for the life of the view. That is a real gap for a map that callers otherwise steer at run time. They already set the frame rate through setFps, pins through setPinImg and animations through setAniInfo, but they cannot hide or show an object layer.

The feature itself is small. A caller names an object type by the same code that appears in m_MapObjType, plus true or false. The class finds that code's index and updates the matching visibility entry. A companion getter reports the stored flag, so a caller can build a toggle without tracking the state separately.

The harder question is when to call the native side. initMap calls nativeMapSetVisible before setRenderer starts the render thread, so there is no concurrency there. A public setter, though, will be called from the UI thread while onDrawFrame is running nativeMapUpdateRender on the GL thread, and I have no reason to believe the native map tolerates its tables changing mid-frame. The file already shows the pattern it prefers. The view level and the view mode are not pushed into the native map from outside. onDrawFrame compares the native view level and the stored view mode against m_gApp and applies any difference at the start of a frame, on the render thread. I follow the same pattern. The setter only records the change and raises a dirty flag. A helper called from onDrawFrame, right after the view-mode sync, applies it.

I considered posting the native call onto the render thread through whatever queueing FatosGLSurfaceView probably inherits. I would rather not rely on a method of that base class that this file never calls. The dirty-flag approach uses only what is already here, and it coalesces several toggles made between two frames into one native call.

For thread safety I synchronise on m_bMapObjVisible itself. The field is never reassigned, so it is a stable lock. The dirty flag is read and cleared under the same lock. On the render thread, the helper takes a clone of the boolean array while holding the lock, releases it, and then calls nativeMapSetVisible with m_MapObjType and the copy. That way a setter on the UI thread never changes the array the native call is reading, and the lock is never held across native code. m_MapObjType itself is never written, so passing it directly is fine.

Several edge cases matter. A type code that is not in the table, such as 8 or 9, which the table skips, changes nothing and makes the setter return false. The caller can tell the layer is not managed by this view. Setting an entry to the value it already has returns true but leaves the dirty flag alone, so no native call is wasted. The table holds no duplicate codes, so a linear search that stops at the first match is correct. After onDestroy, mMapHandle is 0, but onDrawFrame should no longer run by then. The setter only touches Java state and is harmless at any time. The getter returns false for unknown types, the same answer as for a hidden layer. I state that in its comment.

Here is an example. Index 0 of the tables pairs type 7 with false. Today there is no way to show type 7 after construction. With the change, setMapObjVisible(7, true) flips index 0 to true, raises the flag and returns true. On the next frame, the helper clears the flag and passes {false→true, false, true, true, true, false, false, false, true, false} to the native map. That is the original table with only its first entry changed. A second call, setMapObjVisible(7, true), finds the entry already true, returns true and leaves the flag down, so nothing is sent. setMapObjVisible(8, true) returns false and nothing happens.

Some other things need to stay correct. The header comment lists what each frame syncs, so it should mention the pending visibility change. The comment on m_MapObjType says the tables are passed only in initMap, which will no longer be true. I update it and note that m_bMapObjVisible also serves as the lock. The initMap call and its comment about index pairing stay as they are, because the initial visibility and the order of initialisation do not change. No public name changes, and the constructors, setFps, setPinImg and the gesture handling behave as before.

A test should pin down four things. The setter returns false for a code absent from the table, and the getter then still returns false. Toggling a present code updates the getter immediately, but the native call happens only once, on the next onDrawFrame, even after several toggles between frames. A frame with no pending change makes no visibility call at all. The array handed to the native side must be the full ten-entry table in the original order, with only the toggled index differing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native map in a GL surface view, driving it through a NativeNavi handle that initMap
  * creates and onDestroy releases. The renderer callbacks first place the map at the last known
- * position. On each frame they sync the view level and view mode with the application object, step
- * the fling animation and pass touch state to the native renderer. Gesture callbacks write into a
+ * position. On each frame they sync the view level and view mode with the application object, apply
+ * any pending map object visibility change, step the fling animation and pass touch state to the
+ * native renderer. Gesture callbacks write into a
  * shared TouchInfo, whose state decides which of these frame steps run. onSwapEnd paces frames to
  * the configured rate and signals the listener after the map's second swap.
  */
@@ -195,6 +196,8 @@
     	if(mMapViewMode !=m_gApp.m_nCurMapMode ){
         	setMapViewMode(m_gApp.m_nCurMapMode);
         }
+        // Visibility changes made on other threads reach the native map here, on the render thread.
+        applyMapObjVisible();
         if(mMapAni != null)
         	mMapAni.Animate(System.currentTimeMillis());
         // makeNextFling clears isFling when the fling runs out. State goes back to 0 before
@@ -335,6 +338,57 @@
 		Log.i(TAG, "##### coordX : " + dCoordX[0] + " coordY : " + dCoordY[0]);
 		NativeNavi.nativeMapSetPinPos(mMapHandle, nType, dCoordX, dCoordY);
 	}
+
+	/**
+	 * Shows or hides one map object type from the m_MapObjType table. The native map picks the
+	 * change up on the next frame, on the render thread. Returns false and changes nothing when
+	 * the type is not in the table.
+	 */
+	public boolean setMapObjVisible(int nType, boolean bVisible){
+		synchronized (m_bMapObjVisible) {
+			for (int i = 0; i < m_MapObjType.length; ++i) {
+				if (m_MapObjType[i] == nType) {
+					if (m_bMapObjVisible[i] != bVisible) {
+						m_bMapObjVisible[i] = bVisible;
+						mMapObjVisibleDirty = true;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored visibility of a map object type, or false when the type is not in the
+	 * m_MapObjType table.
+	 */
+	public boolean isMapObjVisible(int nType){
+		synchronized (m_bMapObjVisible) {
+			for (int i = 0; i < m_MapObjType.length; ++i) {
+				if (m_MapObjType[i] == nType) {
+					return m_bMapObjVisible[i];
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called from onDrawFrame. When a setter has changed the table, passes a copy of it to the
+	 * native map, so the native call never reads an array that another thread is writing.
+	 */
+	private void applyMapObjVisible(){
+		boolean[] bVisible;
+		synchronized (m_bMapObjVisible) {
+			if (!mMapObjVisibleDirty) {
+				return;
+			}
+			mMapObjVisibleDirty = false;
+			bVisible = m_bMapObjVisible.clone();
+		}
+		NativeNavi.nativeMapSetVisible(mMapHandle, m_MapObjType, bVisible);
+	}
     
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -609,8 +663,8 @@
     private float m_nMapMoveLevel = 0.0f;
   	
   	/**
-  	 * Passed with m_bMapObjVisible to nativeMapSetVisible in initMap; both arrays hold ten
-  	 * entries.
+  	 * Passed with m_bMapObjVisible to nativeMapSetVisible in initMap, and again from onDrawFrame
+  	 * after setMapObjVisible changes an entry; both arrays hold ten entries.
   	 */
   	private int 					m_MapObjType[] = { 
   					7,
@@ -637,6 +691,11 @@
   	    	        		false,
   	    	        		};
   	/**
+  	 * Set by setMapObjVisible and cleared by applyMapObjVisible, both while holding
+  	 * m_bMapObjVisible, which is never reassigned and serves as the lock for the table.
+  	 */
+  	private boolean mMapObjVisibleDirty = false;
+  	/**
   	 * Created in initMap and advanced with the wall-clock time on every frame.
   	 */
   	private FatosMapAnimation mMapAni = null;
